The alert popup is non-cancelable and only goes away when the player presses a button, so an unattended one stays open indefinitely. Callers should be able to ask for a countdown, in whole seconds, after which the left button presses itself exactly as if the player had done it. The seconds left should appear after the button's text, as in "CANCEL (5)". Pressing either button or dismissing the popup ends the countdown, and showing the popup again starts it over. Nothing may fire once the activity is finishing. Zero or less means no countdown, and popups that do not ask for one must behave as today.

The class comment describes a non-cancelable popup that shows itself from the constructor and leaves the dismiss to the button actions. The only code that runs an action is the onClick listener installed by setButton, which plays the click sound and then calls action.onClick with the dialog. If nobody touches the screen, nothing ever happens. A caller that wants a sensible default answer after some seconds has to build its own timer around the popup today.

Such a timer is awkward to write outside the class. The caller would have to know when a button was pressed, when the popup was dismissed, and what the button's text was before a number was put behind it. All of that is known here, so the countdown belongs in this class as one more chained setter beside the existing ones, called setLeftButtonCountdown.

I limit it to the left button. In this program the left button tends to be the harmless answer: CoinsConverterDialog passes "CANCEL" and FollowUsDialog passes "LATER", both with an action that only dismisses. The right button is the one for buying or selling in WinLossPopup, and pressing that unattended would be a poor thing to make easy. A general version for both buttons would also need a rule for two countdowns running at once, which no caller seems to need.

When the time is up I call leftButton.performClick() and do not keep a separate reference to the DialogCallback. The listener then does precisely what it does for a finger: it plays the sound and hands the dialog to the action. If the caller later replaces the left button through setLeftButton, the new listener is the one that runs, with no second copy of the action to keep in step.

For the timing I choose a Handler on the main looper with a Runnable that reposts itself every 1000 milliseconds. CountDownTimer is the obvious alternative, but it reports remaining milliseconds that drift slightly, so I would have to round them, and its handling of the last second has differed between platform versions. Counting an int down gives exact labels. Posting on the button itself with View.postDelayed is tempting too, but a view that is already detached from its window does not reliably remove a callback posted while it was attached, and onStop runs at just that moment.

The label needs a little care. setButton writes the upper-cased text straight to the TextView, so once a number is appended, the plain text would be lost. I therefore keep leftButtonLabel, read back after setButton has done its work, and one helper composes the text from it and countdownLeft. Calling setLeftButton during a countdown then shows the new label with the current number at once. The two setters can be called in either order.

Take setLeftButton("CANCEL", ...) with an action that dismisses. At present the button reads "CANCEL" and the popup stays until it is pressed. With a countdown of 3 on a visible popup, the button reads "CANCEL (3)" immediately, "CANCEL (2)" after one second and "CANCEL (1)" after two. After three seconds countdownLeft is 0, the text is "CANCEL" again and the action dismisses the popup. With a countdown of 0, or without the new call, the text is "CANCEL" throughout and nothing is posted.

A press on either button has to stop the countdown, because the action may keep the popup open, and a second, automatic press would then follow a decision the player has already made. I stop it before action.onClick, not after, so that an action which sets a fresh countdown does not have it cancelled on return. Stopping also puts the plain label back, so a popup that stays open does not show a frozen number.

Dismissal does not always come from a button; other code may call dismiss() directly. Dialog calls onStop when it is dismissed, so overriding that method covers every such path, and it still calls the superclass. Starting happens in two places: in the setter when the popup is already showing, which is the normal case since the constructor shows it, and at the end of show(). The second covers a popup that was dismissed and is shown again. Since show() on a visible popup is a no-op, the callers that call it after setting things up do not restart the count.

If the activity is finishing while the popup is still up, onStop may never arrive. The final tick therefore checks activity.isFinishing() and leaves the action alone in that case. An activity that is merely in the background keeps counting, which I accept: the purpose is to resolve an unattended popup, and the player may well be away.

Existing popups must not notice any of this. stopCountdown touches the text only when countdownLeft is above 0, so a press or a dismiss without a countdown leaves both buttons' texts alone. The show() call made by the constructor finds countdownSeconds at 0 and posts nothing. The label composed in setLeftButton without a countdown equals what setButton has just written. What still has to be checked is whether a long label plus the number fits the button on a small screen.

Tests should advance the main looper second by second and check the three labels and a single call of the action at the end. Others should press the right button midway with an action that keeps the popup open, dismiss midway, and finish the activity midway, each expecting no automatic press. One more should show a dismissed popup again and expect the full count, and a popup without a countdown should keep its text and never fire.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -21,7 +23,8 @@
 /**
  * A non-cancelable popup with a title image, a message and up to two buttons. Like ExitAdDialog
  * without the ad, it shows itself from the constructor, so show() afterwards is a safe no-op. The
- * button actions receive the dialog and decide on the dismiss themselves.
+ * button actions receive the dialog and decide on the dismiss themselves. On request the left button
+ * presses itself after a countdown.
  */
 public class AlertPopupDialog extends Dialog {
 
@@ -29,6 +32,23 @@
     private ImageView titleImage;
     private TextView messageText;
     private TextView leftButton, rightButton;
+
+    private static final int COUNTDOWN_STEP_MILLIS = 1000;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private String leftButtonLabel = "";
+    private int countdownSeconds, countdownLeft;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownLeft--;
+            updateLeftButtonText();
+            if (countdownLeft > 0) {
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+            } else if (!activity.isFinishing()) {
+                leftButton.performClick();
+            }
+        }
+    };
 
     public AlertPopupDialog(Activity activity) {
         super(activity, R.style.Theme_Transparent);
@@ -77,12 +97,48 @@
 
     public AlertPopupDialog setLeftButton(String buttonText, int buttonBackground, final DialogCallback action) {
         setButton(leftButton, buttonText, buttonBackground, action);
+        leftButtonLabel = leftButton.getText().toString();
+        updateLeftButtonText();
         return this;
     }
 
     public AlertPopupDialog setRightButton(String buttonText, int buttonBackground, final DialogCallback action) {
         setButton(rightButton, buttonText, buttonBackground, action);
         return this;
+    }
+
+    /**
+     * Makes the left button press itself after the given number of seconds, with the seconds left
+     * shown behind its text. Pressing either button or dismissing the popup ends the countdown,
+     * showing the popup again starts it over. Zero or less, the default, means no countdown.
+     */
+    public AlertPopupDialog setLeftButtonCountdown(int seconds) {
+        countdownSeconds = seconds;
+        if (isShowing()) {
+            startCountdown();
+        }
+        return this;
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (countdownSeconds > 0) {
+            countdownLeft = countdownSeconds;
+            updateLeftButtonText();
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MILLIS);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (countdownLeft > 0) {
+            countdownLeft = 0;
+            updateLeftButtonText();
+        }
+    }
+
+    private void updateLeftButtonText() {
+        leftButton.setText(countdownLeft > 0 ? leftButtonLabel + " (" + countdownLeft + ")" : leftButtonLabel);
     }
 
     private void setButton(final TextView button, String buttonText, int buttonBackground, final DialogCallback action) {
@@ -93,6 +149,7 @@
             @Override
             public void onClick(View v) {
                 SoundManager.getInstance(activity).playSound(SoundManager.buttonClickSoundId);
+                stopCountdown();
                 action.onClick(AlertPopupDialog.this);
             }
         });
@@ -109,6 +166,13 @@
             super.show();
             getWindow().getDecorView().setSystemUiVisibility(activity.getWindow().getDecorView().getSystemUiVisibility());
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            startCountdown();
         }
     }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
 }
